The theme object only lets callers use its light color scheme. A complete dark scheme is built from the Dark-suffixed values during the same initialization, but it is thrown away immediately, so a screen that wants dark mode has to assemble those colors again by itself. Make the dark scheme available next to the light one, as a single shared instance. Also give callers a direct way to get the right scheme from a yes/no dark mode choice, including a choice made inside the app instead of by the system. Light colors must stay as they are.

The init block calls darkColorScheme with a long list of Dark-suffixed values and ignores the result. The comment above the block admits it: the dark scheme is built but not kept. The object therefore pays for the construction when it is first initialized, and no caller can ever reach what it produced. The mapping from roles to dark values is already written, so what is missing is somewhere to store the result and a convenient way to ask for it.

The smallest sound fix is to give the object a public darkColors property and assign it from the call that already exists. The call sits in an init block, and Kotlin allows a val without an initializer as long as an init block in the same object assigns it. I can therefore declare the property directly above the block and put the assignment in front of the call. The property needs an explicit type, because there is no initializer to infer it from, and that is why ColorScheme has to be imported from material3.

I could instead turn the block into an ordinary property initializer. That would read slightly better, but every role argument would move one indentation level for no change in behavior, and the mapping would be harder to review. I could also build the dark scheme lazily. The construction already happens during initialization today, so keeping it there adds no work, and laziness would change when a failing construction surfaces. I prefer to leave the timing alone.

A property alone would still leave each theme wrapper writing the same conditional. I add colorScheme, which takes a darkTheme Boolean and returns one of the two kept schemes. The mode is a required parameter, because an app with its own dark mode setting must be able to override the system. A version that read the system setting itself would have to be composable and would need something outside the material3 and runtime imports this code has. Callers that want to follow the system can pass that value in.

Take a caller that wants the dark primary color. At present the call receives primary = primaryDark, but the resulting object is unreachable, so there is no expression on ThemeColors that yields it. Afterwards ThemeColors.darkColors.primary equals primaryDark, and ThemeColors.colorScheme(true) returns that same scheme. With false, colorScheme returns the very instance that lightColors holds, so a wrapper can move to the function without any change to its light appearance.

Initialization order deserves a check, since a val assigned in an init block can be read too early by code placed above it. The declaration comes right before the block, and the only new reader is colorScheme, a function that runs when somebody calls it. The existing comment says that the block runs after lightColors is assigned, and that remains true. I extend the comment to say that darkColors gets its value there, so that nobody later adds an initializer above the block that depends on it. Roles that are not passed still fall back to the defaults of darkColorScheme.

The header comment also has to change. It describes a dark scheme that is built, but it promises a stable instance only for reads of lightColors. It should now cover both properties and mention the lookup by mode. As far as I know, existing callers use ThemeColors for LocalAppColors and resolveAttribute, and neither depends on which schemes are exposed, so a new property and a new function should not disturb them.

A test should pin down that colorScheme(true) is the same instance as darkColors and colorScheme(false) is the same instance as lightColors, using identity and not just matching colors. It should also compare a few dark roles with their sources, for example primary with primaryDark and surfaceDim with surfaceDimDark, the last role passed. Reading darkColors twice and checking for the same instance would guard against someone later turning the property into a getter that rebuilds the scheme.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's Material 3 light color scheme by passing each scheme role the color value of
- * the same name, and builds a dark scheme from the Dark-suffixed values during the same
- * initialization. Both schemes are created once, when the object is first initialized, so later
- * reads of lightColors return that same instance without rebuilding it.
+ * the same name, and its dark color scheme from the Dark-suffixed values during the same
+ * initialization. Both schemes are created once, when the object is first initialized, and kept,
+ * so later reads of lightColors and darkColors return those same instances without rebuilding
+ * them. Callers that only know whether dark mode is wanted can get the matching scheme from
+ * colorScheme.
  */
 package unnamed
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -62,11 +65,17 @@
         surfaceDim = surfaceDim,
     )
 
-    // The dark scheme is built but not kept.
+    /**
+     * The dark counterpart of lightColors, built from the Dark-suffixed values. It is assigned in
+     * the init block below, so no property initializer placed above that block may read it.
+     */
+    val darkColors: ColorScheme
+
     init {
         // Runs after lightColors is assigned, since property initializers and init blocks execute
-        // in source order; roles not passed here keep darkColorScheme's defaults.
-        darkColorScheme(
+        // in source order, and gives darkColors its only value; roles not passed here keep
+        // darkColorScheme's defaults.
+        darkColors = darkColorScheme(
             primary = primaryDark,
             onPrimary = onPrimaryDark,
             primaryContainer = primaryContainerDark,
@@ -104,4 +113,15 @@
             surfaceDim = surfaceDimDark,
         )
     }
+
+    /**
+     * Returns the scheme for the requested mode: darkColors when darkTheme is true, lightColors
+     * otherwise. Both are the instances kept by this object, so switching between the modes never
+     * builds a new scheme.
+     *
+     * The mode is a parameter rather than a read of the system setting, so that a choice made
+     * inside the app can override the system.
+     */
+    fun colorScheme(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkColors else lightColors
 }
